PlaylistMode holds the list of events the user is skipping through, but it offers no way to move within that list. Whoever wants the next or previous event has to find the current event's position, check the bounds and decide what happens at either end on their own, and also remember to ignore a disabled or empty playlist. The mode should answer this itself. It should give the event after or before a given one, optionally wrapping around at the ends, and tell whether there is anything to step through at all. Nothing should come back when the mode is off.

Today the class is a plain value holder with three fields: `enabled`, `currentEvents` and `jumpToTime`. Besides equality, hashing, `toString` and the constructor that takes all three fields, it has two other ways to build an instance. One is the mask constructor, which only reads the low bit to pick `enabled` and always uses an empty list and no jump target. The other is `copy$default`, which picks each field from either the source mode or the arguments by mask bit. Nothing in the class knows that `currentEvents` is an ordered playlist to be walked through, even though that is the reason the mode exists. Elsewhere in the program the mode sits inside a skip-to-events state, so stepping from one event to the next is the obvious operation this value has to support.

The gap is that "what comes after this event" is left to every caller. Each one has to repeat the same steps: check `enabled`, check for an empty list, find the index, handle the last and first positions, and decide what an unknown current event means. Those are small decisions, but they are easy to get slightly different in two places. The mode is the right owner because it holds both the flag and the list.

I want three public operations. The first says whether the mode is active, meaning enabled with at least one event. The second returns the event after a given one and the third the event before it, each with a wrap option. Both step methods go through one private helper that takes a step of 1 or -1, so the bounds logic exists only once. I considered a single method with a signed step, but a direction argument reads worse at call sites than two named methods, and larger steps have no use in a playlist. I also considered returning an index instead of the element. That would make callers index the list again and would tie them to its layout, so the methods return the element itself.

The semantics are as follows. If the mode is not active, both methods return null. That covers the disabled modes the mask constructor builds for mask 7 and the enabled but empty one built for mask 6. A null or unknown `current` counts as "not yet in the playlist". Stepping forward then gives the first event and stepping backward the last, which matches starting a playlist from either end. A known `current` moves by one. Past either end, the result is null without wrap. With wrap, the index is folded back with `(next + size) % size`, which works for both -1 and `size` because the step is never larger than one.

Take an enabled mode with events [a, b, c]. After c without wrap gives null, and with wrap it gives a. Before a with wrap gives c. Before null gives c and after null gives a. After b gives c in either case. With a single event [a], after a with wrap gives a again, since (1 + 1) % 1 is 0, and without wrap it gives null. Under the current lines none of these answers exist on the mode. A caller holding `PlaylistMode(true, list, null)` has to index `list` directly.

Lookup uses `List.indexOf`, so it relies on the events' own `equals`. If the same event appears twice, stepping starts from its first occurrence. That is acceptable because a playlist of timeline items should not hold duplicates, and I will note it in the method comment rather than work around it. The list field is a raw `List`, so the methods return `Object`. That matches how `currentEvents` is already typed and read elsewhere, where it is treated as an `Iterable`. The active check also guards against a null list. The constructor does not forbid one, and the methods should not throw for it.

Nothing existing changes. The fields, both constructors, `copy$default`, `equals`, `hashCode` and `toString` keep their behaviour, and no new import is needed because `List` is already imported. The new methods only read state, so the value stays immutable. The header comment describes what the class covers, so I extend it to mention the stepping. The mask constructor's comment stays accurate as it is.

A test should pin down each case: the forward and backward neighbours in the middle of a three-event list, null at both ends without wrap, the wrapped values at both ends, the first and last results for a null or foreign `current`, the single-event wrap, and null from every method for `PlaylistMode(7)` and `PlaylistMode(6)`. It should also check that `isActive` is false for both of those and true for an enabled mode with events.

Callers that drive skip-to-event navigation can probably switch to these methods later. That is outside this class, and existing call sites compile and behave exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Immutable value of a playlist mode: an enabled flag, the current events and an optional jump
  * target. The mask constructor and copy$default pick their defaults by bit mask, and equals,
- * hashCode and toString cover all three fields.
+ * hashCode and toString cover all three fields. eventAfter and eventBefore step through the
+ * current events so the next or previous event of the playlist can be found.
  */
 package unnamed;
 
@@ -20,6 +21,11 @@
         this((mask & 1) == 0, CollectionsKt.emptyList(), null);
     }
 
+    /** Returns true when the mode is enabled and has at least one event to step through. */
+    public final boolean isActive() {
+        return this.enabled && this.currentEvents != null && !this.currentEvents.isEmpty();
+    }
+
     /** Copies the mode, taking each value whose bit is set in {@code mask} from {@code playlistMode}. */
     public static PlaylistMode copy$default(PlaylistMode playlistMode, boolean enabled, ArrayList currentEvents, UnsignedOffset jumpToTime, int mask) {
         List events = currentEvents;
@@ -33,6 +39,22 @@
         }
         UnsignedOffset jump = (mask & 4) != 0 ? playlistMode.jumpToTime : jumpToTime;
         return new PlaylistMode(enabled, events, jump);
+    }
+
+    /**
+     * Returns the event that follows {@code current} in the current events, or null when the mode
+     * is not active or {@code current} is the last event and {@code wrap} is false. With
+     * {@code wrap} the last event leads back to the first. A null or unknown {@code current}
+     * gives the first event. Events are found by equals, so a repeated event steps from its
+     * first occurrence.
+     */
+    public final Object eventAfter(Object current, boolean wrap) {
+        return stepFrom(current, 1, wrap);
+    }
+
+    /** Like eventAfter, but moves backwards; a null or unknown current gives the last event. */
+    public final Object eventBefore(Object current, boolean wrap) {
+        return stepFrom(current, -1, wrap);
     }
 
     @Override
@@ -74,4 +96,25 @@
         this.currentEvents = list;
         this.jumpToTime = jumpTarget;
     }
+
+    private Object stepFrom(Object current, int step, boolean wrap) {
+        if (!isActive()) {
+            return null;
+        }
+        List events = this.currentEvents;
+        int size = events.size();
+        int index = current == null ? -1 : events.indexOf(current);
+        if (index < 0) {
+            // Not yet in the playlist: start from the end the step points away from.
+            return events.get(step > 0 ? 0 : size - 1);
+        }
+        int next = index + step;
+        if (next < 0 || next >= size) {
+            if (!wrap) {
+                return null;
+            }
+            next = (next + size) % size;
+        }
+        return events.get(next);
+    }
 }
